Posting an order uploads the JSON, the CSV file, the signature and sometimes zipped weather data in one request, and the caller hears nothing until the final result arrives. On a slow connection a screen cannot tell a moving upload from a stuck one.

Callers of PostOrderService should be able to follow an order upload as a percentage of all its parts together, from 0 to 100. The figure should start over when the upload is tried again, and updates should not flood the caller. Existing calls, and the request the server receives, must stay as they are.

Today postOrderNow takes the store number, the order, the weather data, two paths and a completion handler, and that handler is the only way anything comes back. It speaks once, when the request is over. Between the start and that moment the caller has no information at all, although the request carries a CSV file and a PNG signature and may take a while on a mobile connection.

The cause sits in OrderBytesPart. Its writeTo hands the whole array to the sink in a single sink.write(this.bytes), so there is no point within a part at which progress could be noticed. The part also knows nothing about its siblings, so even if it counted its own bytes it could not say what share of the order they make up. Both gaps have to be closed: a part must write in steps, and it must know its place in the whole.

The natural place to count is writeTo, because that is where the bytes meet the connection. Counting while the files are read from disk would be easier, but it would measure the wrong thing: reading is quick and finishes before any sending starts. Wrapping the complete multipart body would also count the boundaries and part headers, but the body is put together by Retrofit behind the PostOrderApi interface, and reaching it would need an interceptor on a client that this class does not own.

For the share of the whole I prefer a fixed position per part to a shared running counter. Before the call is made, trackProgress adds up the lengths of all parts and gives each one a PartProgress holding its start byte and the total. The sum is cheap and reliable, since every part is a byte array in memory and its contentLength is exact. From then on a part can work out the overall percentage from its own count alone.

That choice matters because of retries. The request goes through RetrofitHelper.requestAsyncWithRetry, which probably sends the same part objects again when an attempt fails. A shared counter would keep the bytes of the failed attempt and run past 100 percent unless somebody reset it at the right moment. With fixed positions there is nothing to reset: the first part starts at byte 0 on every attempt, so the figure goes back to 0 by itself. The listener's comment says so, because a progress bar that jumps back would otherwise look like a fault.

The price is an assumption about order. The start bytes are only right if trackProgress receives the parts in the sequence in which they are sent, which is the sequence of the part parameters in PostOrderApi. Nothing in the compiler enforces that, so I put a comment on the interface method and describe the parameter in trackProgress. A part that is null is not sent, so it is skipped both in the total and in the positions; an order without weather data still ends at 100.

Updates should not flood the caller either. A listener will usually forward each call to the main thread, and one call per chunk is wasteful for a large file. PartProgress therefore compares the whole percentage before and after each chunk and only speaks when it has risen. This needs no stored state, gives at most one hundred calls per attempt besides the opening 0, and cannot miss the end: any count below the total rounds down to 99 or less, so the chunk that reaches the total always changes the figure to 100.

Take a JSON part of 1000 bytes, a CSV of 7000, a signature of 12000 and no weather data. Today each part is one write and the caller hears nothing before the result. With tracking the total is 20000 and the parts start at 0, 1000 and 8000. The JSON part reports 0 and then 5, the CSV fits in one chunk and reports 40, and the signature takes two chunks: 8192 bytes bring the sum to 16192, reported as 80, and the remaining 3808 bring it to 100.

A very small part beside a big one shows the quiet side. With a JSON part of 500 bytes and 99500 bytes in the other parts, the JSON part reports the opening 0 and nothing more, because 500 of 100000 is still zero whole percent. The next part carries on from byte 500, so the bytes are not lost. An empty file has no chunk to write, reports nothing and does not move the later positions.

Existing calls must not notice any of this. The service client calls postOrderNow on a new PostOrderService with six arguments and a CompletionHandler as the last one, so that signature stays and passes null for the listener to a second one with seven. Without a listener trackProgress is never called, progress stays null in every part, and writeTo takes the same single write as before. A setter on the service would avoid the second signature, but the setting would then spill over into other orders posted through the same object.

What the server receives is the same with or without a listener. The chunks come from the same array in the same order, contentLength is not touched, and neither names nor headers change. I choose 8192 bytes per chunk because that is also the size of an okio segment, so a full chunk can be passed on at once instead of piling up in the buffer.

Two limits belong in the listener's documentation. The figure 100 means the last bytes have been handed to the connection, not that the order is accepted; the server may still refuse it, and that answer comes through the handler as before. And the call arrives on the thread that writes the request, so a slow listener slows the upload and views must be updated elsewhere. I leave the switch to the main thread to the caller, since this class has no thread handling of its own in these places.

One thing still has to be checked outside this class. If the HTTP client behind RetrofitHelper carries an interceptor that writes the body into a buffer, for example to log it, the parts would report a full run from 0 to 100 before the real one. That would not harm the order, but the bar would fill twice. In that case the interceptor is the thing to adjust for this request, not the counting.

Tests can drive writeTo with an okio Buffer as the sink and a listener that collects the figures. They should pin the sequence 0, 5, 40, 80, 100 for the sizes above, the same sequence again when all parts are written a second time, and an end at exactly 100 with a missing part and with an empty one. A further case should compare the buffer's content with the part's array, with and without a listener, so that the chunked path is shown to write the same bytes.

@@ -3,7 +3,8 @@
  * order, a CSV file and a PNG signature read from disk, plus optional weather data zipped in
  * memory, each held as an in-memory OrderBytesPart. The call goes through
  * RetrofitHelper.requestAsyncWithRetry with the current user's token. Its result reaches the
- * caller's handler, with error text turned into an SVError.
+ * caller's handler, with error text turned into an SVError. A caller that passes an
+ * UploadProgressListener also hears, in whole percent, how much of the parts has been written.
  */
 package com.bridabex.inventoryapp.services;
 
@@ -37,6 +38,27 @@
 import retrofit2.http.Path;
 
 public class PostOrderService {
+
+    /**
+     * Most bytes a tracked part writes before it looks at the progress again.
+     */
+    private static final int PROGRESS_CHUNK_SIZE = 8192;
+
+    /**
+     * Hears how far the upload of one order has come.
+     */
+    public interface UploadProgressListener {
+        /**
+         * Called with 0 when the first part begins and then each time the whole percentage rises,
+         * up to 100. An upload that is tried again begins again at 0. 100 means that the last part
+         * has been handed to the connection, not that the server has accepted the order; that
+         * result still comes through the completion handler.
+         * <p>
+         * The call comes on the thread that writes the request and holds up the upload until it
+         * returns, so updates of views have to be passed on to the main thread.
+         */
+        void onUploadProgress(int percent);
+    }
 
     /**
      * Create a request body part from the file at path.
@@ -72,6 +94,30 @@
 
         OrderBytesPart bytesPart = new OrderBytesPart(mimeType, byteBuffer.toByteArray(), fileName);
         return bytesPart;
+    }
+
+    /**
+     * Gives each part its place in the whole upload, so that it can report how far the order has
+     * come while it is written.
+     * <p>
+     * - Parameter parts: the parts in the order in which PostOrderApi sends them. Null parts are
+     * not sent and do not count.
+     */
+    private void trackProgress(UploadProgressListener listener, OrderBytesPart... parts) {
+        long totalBytes = 0;
+        for (OrderBytesPart part : parts) {
+            if (part != null) {
+                totalBytes += part.contentLength();
+            }
+        }
+
+        long startByte = 0;
+        for (OrderBytesPart part : parts) {
+            if (part != null) {
+                part.progress = new PartProgress(listener, startByte, totalBytes);
+                startByte += part.contentLength();
+            }
+        }
     }
 
     /**
@@ -96,7 +142,20 @@
         }
     }
 
+    /**
+     * Posts the order without reporting upload progress.
+     */
     public void postOrderNow(String storeNumber, JSONObject jsonOrder, String weatherData, String orderDataPath, String signaturePath, final RestServiceClient.CompletionHandler handler) {
+        postOrderNow(storeNumber, jsonOrder, weatherData, orderDataPath, signaturePath, handler, null);
+    }
+
+    /**
+     * Posts the order and tells progressListener how much of it has been written.
+     * <p>
+     * - Parameter handler: receives the result once the request is over; may be null.
+     * - Parameter progressListener: receives the percentage over all parts; null for no reports.
+     */
+    public void postOrderNow(String storeNumber, JSONObject jsonOrder, String weatherData, String orderDataPath, String signaturePath, final RestServiceClient.CompletionHandler handler, UploadProgressListener progressListener) {
         // A new Retrofit API is built from the service client's base URL on each call.
         Retrofit retrofit = RetrofitHelper.getRetrofit(SubventoryServiceClient.newWithContext().getBaseUrl());
         PostOrderApi postOrderApi = retrofit.create(PostOrderApi.class);
@@ -119,6 +178,11 @@
         }
         OrderBytesPart csvPart = attachmentWithPath(orderDataPath, "text/csv", "orderData.csv");
         OrderBytesPart sigPart = attachmentWithPath(signaturePath, "image/png", "signature.png");
+
+        // All parts are complete here, so the total is known before the first byte is sent.
+        if (progressListener != null) {
+            trackProgress(progressListener, jsonPart, csvPart, sigPart, weatherPart);
+        }
 
 
         // The filenames the server sees come from PostOrderApi's @Part annotations, because
@@ -151,6 +215,8 @@
     }
 
     public interface PostOrderApi {
+        // The parts are sent in the order of these parameters. trackProgress has to be given them
+        // in the same order, or the reported percentages jump.
         @Multipart
         @POST(value = "Store/{storeNumber}/Order")
         Call<ResponseBody> postOrderWithStoreNumber(
@@ -164,12 +230,50 @@
     }
 
     /**
+     * The place of one part in the whole upload. It keeps no count of its own, so a part that is
+     * written again for a retry reports from its start byte again.
+     */
+    private static class PartProgress {
+        private final UploadProgressListener listener;
+        private final long startByte;
+        private final long totalBytes;
+
+        PartProgress(UploadProgressListener listener, long startByte, long totalBytes) {
+            this.listener = listener;
+            this.startByte = startByte;
+            this.totalBytes = totalBytes;
+        }
+
+        // Only the first part of the upload announces the beginning.
+        void started() {
+            if (startByte == 0) {
+                listener.onUploadProgress(0);
+            }
+        }
+
+        // Both counts are bytes of this part; the listener is called only if the step between them
+        // raises the whole percentage.
+        void advanced(long fromBytes, long toBytes) {
+            int percent = percentAt(toBytes);
+            if (percent != percentAt(fromBytes)) {
+                listener.onUploadProgress(percent);
+            }
+        }
+
+        private int percentAt(long partBytes) {
+            return (int) ((startByte + partBytes) * 100 / totalBytes);
+        }
+    }
+
+    /**
      * Body over a byte array held in memory, so contentLength is exact and writeTo writes the same
-     * bytes on every call.
+     * bytes on every call, in chunks if its progress is tracked.
      */
     public class OrderBytesPart extends RequestBody {
         public final String mediaType;
         public final byte[] bytes;
+        // Set by trackProgress before the request starts; null if nobody listens.
+        private PartProgress progress;
 
         public OrderBytesPart(String mediaType, byte[] data, String fileName) {
             super();
@@ -189,7 +293,19 @@
 
         @Override
         public void writeTo(BufferedSink sink) throws IOException {
-            sink.write(this.bytes);
+            if (this.progress == null) {
+                sink.write(this.bytes);
+                return;
+            }
+
+            this.progress.started();
+            int written = 0;
+            while (written < this.bytes.length) {
+                int count = Math.min(PROGRESS_CHUNK_SIZE, this.bytes.length - written);
+                sink.write(this.bytes, written, count);
+                this.progress.advanced(written, written + count);
+                written += count;
+            }
         }
     }
 }
